The button shows a main text with a smaller sub text beneath it, but both lines are always drawn in the text colour of the view. The sub text is meant to be secondary, yet only its size sets it apart. Let callers give the second line a colour of its own, either one fixed colour or a set that follows states such as pressed and disabled, read it back, and return to the view's colour. Changing it must leave the text and sizes alone. Buttons that never ask for this must look exactly as they do now.

The button puts two texts into one spannable, and the only thing it does to the second of them is scale it. A single RelativeSizeSpan goes on the range after the newline, and the result is handed to setText. Nothing in that step touches colour, so the sub text is drawn in whatever colour the view uses for all of its text. The fields tell the same story: there are two sizes and two texts, but nothing about how either line is coloured.

This matters because the class exists to present a primary and a secondary label. The keypad puts a digit on the first line and its letters on the second, and the settings dialogs preview the same pair with "2" and "ABC". A muted second line is an ordinary wish for such a key. Setting the text colour of the view does not help, since that recolours both lines together.

A caller could try to get there by passing an already coloured CharSequence as the sub text. That works for one fixed colour, but the caller must wrap every new string again, and a plain foreground span knows nothing of pressed or disabled. On a button that is a real gap: a colour that reads well on the normal background may vanish on the pressed one. So the button itself should own the colour, and it should accept a ColorStateList as well as a plain int, in the way TextView does for its own text.

The obvious way to build it is to follow the existing setters: store the value, call applyText, and add a ForegroundColorSpan there. I don't want that, because such a span holds one resolved colour. Every press and release would then need a new span and another setText, which can mean a new text layout for something that alters no metrics. The cost falls exactly when the user is tapping keys quickly.

Instead I use a small character style that looks the colour up when the text is drawn. It is an inner class, so it can read the current colours and drawable state of the button. It only sets the colour on the paint and does not affect measuring. One instance is enough for the life of the button, and applyText attaches it to the same range as the size span on each rebuild.

The span is attached even when no colours are set, and in that case it leaves the paint untouched. This is what keeps existing buttons as they are: the second line keeps the colour the view has already put on the paint. It also means the colour setter never has to rebuild anything. It stores the list and invalidates. A useful consequence is that choosing a colour before any text is set does not push a newline and a space into the view, which going through applyText would do.

Take main "2" and sub "ABC" on a view whose text colour is opaque black. The text is "2", a newline and "ABC", five characters in all, with the size span on 2 to 5. Under the present lines all of it is black. If the caller now asks for 0xFF888888 on the second line, the colour span covers the same 2 to 5, so the digit stays black and the letters come out grey. The string and the size ratio are the same as before.

With a state list that gives white for pressed and grey otherwise, the same button shows grey letters at rest. When it is pressed, the lookup at draw time uses the pressed state and yields white, and on release it yields grey again. Today no setter of the button takes such a list for the second line alone. If the list has no entry that matches the current state, the default colour of the list is used, so the line does not end up transparent by accident.

Looking the colour up while drawing only helps if a draw actually happens. TextView looks after its own text colours on a state change, but it cannot know about mine, and the background may well have no separate pressed look. I therefore override drawableStateChanged, call the super method first, and invalidate when my list is stateful. A fixed colour is not stateful, so it causes no extra redraw.

There is a trap in that override. The framework may call drawableStateChanged from within the super constructor, before the fields of this class are initialised. The colours field is null at that point, and the null check comes before anything else is touched, so the early call falls through harmlessly. The span object is also not yet created then, but only applyText and drawing need it, and the override goes near neither.

For reading back I offer two things, mirroring the pair TextView has: the list that was set, which is null when none was, and the colour that applies in the current state. The second falls back to getCurrentTextColor when no list is set, so a caller gets a usable answer either way. The span uses the same method, which keeps the reported and the drawn colour from drifting apart. Passing null to the list setter restores the view's colour; a literal null cannot match the int version, so the call is not ambiguous. The header comment also has to mention the colours, as it describes the second line purely by size.

Tests should pin down that a button with no colours leaves the paint's colour unchanged when the span is applied, and that a fixed colour reaches only the range after the newline. They should also check that a state list gives different current colours for pressed and normal, that null brings back the text colour of the view, and that replacing the sub text afterwards keeps the chosen colour. One more check is worthwhile: setting a colour on a button without texts leaves its text as it was. The existing setters keep their signatures, so current callers should need no change.

@@ -2,15 +2,21 @@
  * Button-like TextView that shows a main text on the first line and a smaller sub text on the
  * second. Each setter stores its value and rebuilds the whole spannable through applyText. The
  * second line is scaled by the ratio of sub size to main size. The sub size starts at half the
- * size from the view's attributes.
+ * size from the view's attributes. The second line can also have colors of its own, which follow
+ * the state of the view and are looked up each time the text is drawn. Until they are set, it is
+ * drawn in the text color of the view.
  */
 package com.garrebex.voip.android.com050plus.client.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -22,6 +28,10 @@
 	
 	private float mainTextSize;
 	private float subTextSize;
+	
+	// Colors of the second line by view state, or null to use the text color of the view.
+	private ColorStateList subTextColors;
+	private final SubTextColorSpan subTextColorSpan = new SubTextColorSpan();
 	
 	private CharSequence mainText;
 	private CharSequence subText;	
@@ -63,6 +73,9 @@
 		// Example: main "OK" and sub "abc" give "OK\nabc" with the span on 3..6. With no main text
 		// the span starts at 1, just after the newline.
 		textBuilder.setSpan(sizeSpan, newLinePos + 1, textBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The color span covers the same range. It is attached even while no colors are set, when it
+		// leaves the paint alone, so a later change of colors needs no rebuild.
+		textBuilder.setSpan(subTextColorSpan, newLinePos + 1, textBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		setText(textBuilder);
 	}
 	
@@ -83,6 +96,23 @@
 	
 	public CharSequence getSubText() {
 		return subText;
+	}
+	
+	/**
+	 * Returns the colors set for the second line, or null when it uses the text color of the view.
+	 */
+	public ColorStateList getSubTextColors() {
+		return subTextColors;
+	}
+	
+	/**
+	 * Returns the color of the second line for the current state of the view.
+	 */
+	public int getCurrentSubTextColor() {
+		if (subTextColors == null) {
+			return getCurrentTextColor();
+		}
+		return subTextColors.getColorForState(getDrawableState(), subTextColors.getDefaultColor());
 	}
 	
 	public void setAlpha(int percent) {
@@ -108,4 +138,42 @@
 		this.subText = subText;
 		applyText();
 	}
+	
+	/**
+	 * Draws the second line in one color, whatever the state of the view.
+	 */
+	public void setSubTextColor(int color) {
+		setSubTextColor(ColorStateList.valueOf(color));
+	}
+	
+	/**
+	 * Draws the second line in the color that matches the state of the view, for example pressed
+	 * or disabled. Null makes it use the text color of the view again. The text and its sizes do
+	 * not change, so a redraw is enough.
+	 */
+	public void setSubTextColor(ColorStateList colors) {
+		subTextColors = colors;
+		invalidate();
+	}
+	
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// This may run from the super constructor, when subTextColors is still null.
+		if (subTextColors != null && subTextColors.isStateful()) {
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Gives the second line its color while it is drawn. It does not affect measuring.
+	 */
+	private class SubTextColorSpan extends CharacterStyle implements UpdateAppearance {
+		@Override
+		public void updateDrawState(TextPaint paint) {
+			if (subTextColors != null) {
+				paint.setColor(getCurrentSubTextColor());
+			}
+		}
+	}
 }
